Decoding base64 images into a Bitmap always gives the image at full resolution. Base64 images from web pages or servers are often camera photos several thousand pixels wide, while the screen usually shows them as thumbnails or avatars. A full-size decode wastes memory and can run out of memory on low-end devices.

Callers need a way to give a maximum width and height. Within those limits the image should be decoded at a reduced size, so memory use stays in proportion to the display size.

The existing decode-to-Bitmap and decode-to-file behaviour, including how a prefix before the comma is handled, must stay exactly as it is.

Today base64String2Bitmap splits the text on commas and picks the payload. With exactly two parts it takes the second, otherwise the first. It decodes that payload to bytes and passes them to BitmapFactory.decodeByteArray with no options. BitmapFactory therefore allocates pixels for the full stored size of the image. There is no way for a caller to say how large the result really needs to be. The whole cost is paid before the caller can scale anything down.

To put numbers on it, take a base64 JPEG of 4000 by 3000 pixels. Decoded with the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes. That happens even if it ends up in a view a tenth of that size. On a constrained heap that is the difference between working and an OutOfMemoryError. The catch block would not help here: it catches Exception, and an OutOfMemoryError is an Error, not an Exception.

The standard way to fix this on Android is a two-pass decode. The first pass decodes with BitmapFactory.Options.inJustDecodeBounds set. This fills outWidth and outHeight without allocating pixels. From those dimensions I compute an inSampleSize. The second pass then decodes with that sample size, so the decoder does the subsampling while it reads. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that would still need the full 48 MB allocation first. Avoiding that allocation is the whole point.

I add this as an overload of base64String2Bitmap that takes maxWidth and maxHeight. The one-argument method stays as it is, so every current caller gets exactly the same full-size Bitmap as today. A limit of zero or less means "no limit on this axis". So a caller can bound only the width, and passing 0 and 0 gives inSampleSize 1, which is the same as the unbounded decode.

The sample size calculation starts at 1 and doubles while either bounded axis, divided by the current sample size, is still above its limit. For the 4000 by 3000 image with limits 1080 by 1080, the steps go like this. At 1, 4000 is above 1080. At 2, 2000 is still above it. At 4, the sizes are 1000 and 750, both within the limits, so the result is 4. The decoded bitmap is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000.

I keep to powers of two on purpose. BitmapFactory documents that it honours powers of two most reliably and may round other values down. A round-down would quietly go over the limit. I use integer division, and the decoder may round a subsampled size slightly differently. The limits are therefore a target for subsampling, not an exact resize, and I say so in the code comment.

The loop always ends. A bounded axis only keeps the loop going while its size is at least (limit + 1) times the sample size, which is at least twice the sample size. Image sizes are ints, so the sample size cannot pass 2^30 before that condition fails, and it never overflows.

Some input is not a decodable image. After the bounds pass, outWidth and outHeight are then not positive, and I return null straight away. That matches what the unbounded method gives when BitmapFactory cannot decode the bytes. Malformed base64 makes Base64.decode throw IllegalArgumentException. It is caught by the same catch of Exception, logged under the same "base64String2Bitmap" tag, and gives null, just like the existing method. A null string gives a NullPointerException from split, and that is caught and logged the same way as before.

The comma rule now has a third user. Instead of copying the split-and-pick expression again, I move it into one private helper. base64String2Bitmap, the new overload and decoderBase64File all call it. The rule does not change: "prefix,payload" yields the payload, a string without a comma yields itself, and three or more parts yield the first piece. In decoderBase64File the helper is still called inside the try, before the FileOutputStream is opened. So malformed base64 still leaves the target file untouched, and a null input still raises the same uncaught NullPointerException as today. I move the comment that explains the comma rule to the helper, and I reword the comments that pointed at "the same comma rule as base64String2Bitmap" so they stay true.

This class follows the convention that every method first asks the static RuntimeDirector whether to redirect, using its own index. Indices 0 and 1 belong to the existing methods, and I leave them alone so existing dispatch stays valid. The new overload takes index 2, the sample size helper 3 and the payload helper 4, each dispatching with its own arguments and casting the result the way the existing methods do. The file header also needs updating, because it describes only the two existing behaviours.

A test should check these cases. First, calculateInSampleSize gives 4 for 4000 by 3000 with limits 1080 and 1080. It gives 1 when both limits are zero or negative. It gives 2 when only the width is bounded, for example 3000 wide with a limit of 2000. Second, the overload returns null for non-image bytes and for malformed base64. Third, a "prefix,payload" string and the bare payload decode to the same dimensions through all three entry points. Fourth, decoderBase64File still returns false without creating the file when the payload is malformed.

@@ -1,6 +1,9 @@
 /*
- * Decodes base64 image text either into an in-memory Bitmap or straight into a file. Both methods
- * accept an optional prefix before a comma and decode only the part after it. They report decode
+ * Decodes base64 image text either into an in-memory Bitmap or straight into a file. The Bitmap
+ * decode can optionally be bounded by a maximum width and height, in which case the image is
+ * subsampled by a power of two while decoding so that large images never need a full-size pixel
+ * allocation. All decoding methods accept an optional prefix before a comma and decode only the
+ * part after it, using one shared rule. They report decode
  * and write failures by logging and returning null or false rather than throwing. Each method
  * first offers the call to the static RuntimeDirector hook by its index.
  */
@@ -35,13 +38,9 @@
         }
         Bitmap bitmap = null;
         try {
-            // The input is split on commas. Exactly two parts, as in "prefix,payload", selects the
-            // second part. A single part means there is no prefix. Three or more parts fall back
-            // to the first piece.
-            String[] showPic = base64String.split(",");
-
+            // The optional "prefix," part is stripped by extractBase64Payload.
             byte[] bitmapArray;
-            bitmapArray = Base64.decode(showPic.length == 2 ? showPic[1] : showPic[0], Base64.DEFAULT);
+            bitmapArray = Base64.decode(extractBase64Payload(base64String), Base64.DEFAULT);
             // Any exception raised while splitting or decoding is caught and logged, leaving
             // bitmap null. BitmapFactory also returns null when the bytes are not a decodable
             // image.
@@ -50,6 +49,60 @@
             LogUtils.d("base64String2Bitmap", e);
         }
         return bitmap;
+    }
+
+    /**
+     * base64转为bitmap，按最大宽高进行采样压缩
+     *
+     * @param base64String 格式：sssss,base64Str
+     * @param maxWidth     最大宽度，小于等于0表示不限制
+     * @param maxHeight    最大高度，小于等于0表示不限制
+     * @return Bitmap
+     */
+    public static Bitmap base64String2Bitmap(String base64String, int maxWidth, int maxHeight) {
+        RuntimeDirector m = m__m;
+        if ((m != null) && m.isRedirect(2)) {
+            return (Bitmap) m.invocationDispatch(2, null, new Object[]{base64String, maxWidth, maxHeight});
+        }
+        Bitmap bitmap = null;
+        try {
+            byte[] bitmapArray = Base64.decode(extractBase64Payload(base64String), Base64.DEFAULT);
+            // First pass reads only the image header, so the dimensions are known without
+            // allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image: same result as the unbounded variant.
+                return null;
+            }
+            // Second pass lets the decoder subsample while reading.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        } catch (Exception e) {
+            LogUtils.d("base64String2Bitmap", e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        RuntimeDirector m = m__m;
+        if ((m != null) && m.isRedirect(3)) {
+            return (int) m.invocationDispatch(3, null, new Object[]{width, height, maxWidth, maxHeight});
+        }
+        // Doubles until every bounded axis fits; a limit of 0 or less leaves that axis unbounded.
+        // Powers of two are what BitmapFactory honours reliably. The limits are a subsampling
+        // target, not an exact resize, since the decoder may round the sampled size.
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -67,11 +120,10 @@
         FileOutputStream out = null;
         try {
             byte[] baseByte;
-            String[] showPic = base64Pic.split(",");
-            // Uses the same comma rule as base64String2Bitmap. Malformed base64 throws
+            // Uses the shared comma rule of extractBase64Payload. Malformed base64 throws
             // IllegalArgumentException here, before the file is opened, so the target file is left
             // untouched in that case.
-            baseByte = Base64.decode(showPic.length == 2 ? showPic[1] : showPic[0], Base64.DEFAULT);//base64转byte[]
+            baseByte = Base64.decode(extractBase64Payload(base64Pic), Base64.DEFAULT);//base64转byte[]
             // The file at picAddress is created, or overwritten if it already exists.
             out = new FileOutputStream(picAddress);
             out.write(baseByte);
@@ -95,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * 取出逗号后的base64内容
+     */
+    private static String extractBase64Payload(String base64String) {
+        RuntimeDirector m = m__m;
+        if ((m != null) && m.isRedirect(4)) {
+            return (String) m.invocationDispatch(4, null, new Object[]{base64String});
+        }
+        // The input is split on commas. Exactly two parts, as in "prefix,payload", selects the
+        // second part. A single part means there is no prefix. Three or more parts fall back
+        // to the first piece.
+        String[] showPic = base64String.split(",");
+        return showPic.length == 2 ? showPic[1] : showPic[0];
+    }
 }
